Both ad requests in this activity, the native ad below the picture and the interstitial before sharing, repeat the same steps to create a request tagged with its scene id and description. Keep that tagging in one place so new requests cannot drift.

Today loadNativeAd and showShareAd each open with the same steps. They create a DrawRequest.DrawRequestBuilder, call setSceneId with the scene's getAdSceneId, and call setSceneDesc with its getAdSceneDesc. The only difference is the scene: NATIVE_AD_SCENE for the native slot, AdScene.INTERACTION_PICTURE_INTERNAL for the share interstitial. The native request then also sets a count and a size, while the share request builds right away. The scene id and description are what the ad layer probably uses to attribute each placement. A third request, or a change to how scenes are tagged, would have to repeat these steps or risk tagging one request differently.

I want one small helper that takes an AdScene and returns a builder with both scene fields set. Each caller adds only what is specific to it. I could build a whole DrawRequest inside the helper, but the native request still needs setCount and setSize before build, so returning the builder is the simplest shape that serves both callers. The helper lives in this activity and stays non-public, because it only serves this page's two requests. The showShareAd method no longer needs its adScene local and builder. It builds the request in one expression from AdScene.INTERACTION_PICTURE_INTERNAL.

Behaviour must not change. The builder receives the same setSceneId and setSceneDesc calls in the same order as before, and the native path still calls setCount(6) and setSize(DensityUtil.screenWidth - DensityUtil.dpToPx(24f), 0) afterwards. The setters are still called as statements, so nothing depends on whether they return the builder. No name other files use is touched: start, the bound fields and onClick stay as they are.

For example, a share tap today produces a request with INTERACTION_PICTURE_INTERNAL's id and description and no count or size. After the change it produces exactly that. The native request carries NATIVE_INTERNAL's id and description, count 6 and the screen-width-minus-24-dp size, both before and after. A test could capture the DrawRequest passed to loadNative and to loadInteraction and check these fields.

@@ -101,10 +101,19 @@
 
     }
 
+    /**
+     * Starts a request builder already tagged with the scene's id and description, so every ad
+     * request on this page reports its scene the same way.
+     */
+    private DrawRequest.DrawRequestBuilder newSceneRequestBuilder(AdScene adScene) {
+        DrawRequest.DrawRequestBuilder builder = new DrawRequest.DrawRequestBuilder();
+        builder.setSceneId(adScene.getAdSceneId());
+        builder.setSceneDesc(adScene.getAdSceneDesc());
+        return builder;
+    }
+
     public final void loadNativeAd() {
-        DrawRequest.DrawRequestBuilder builder = new DrawRequest.DrawRequestBuilder();
-        builder.setSceneId(NATIVE_AD_SCENE.getAdSceneId());
-        builder.setSceneDesc(NATIVE_AD_SCENE.getAdSceneDesc());
+        DrawRequest.DrawRequestBuilder builder = newSceneRequestBuilder(NATIVE_AD_SCENE);
         builder.setCount(6);
         // Asks for six ads sized to the screen width minus 24 dp of margin, with height 0. For
         // example, if dpToPx(24f) gives 72 on a 1080 px wide screen, the width is 1008.
@@ -159,11 +168,7 @@
     }
 
     public final void showShareAd() {
-        AdScene adScene = AdScene.INTERACTION_PICTURE_INTERNAL;
-        DrawRequest.DrawRequestBuilder builder = new DrawRequest.DrawRequestBuilder();
-        builder.setSceneId(adScene.getAdSceneId());
-        builder.setSceneDesc(adScene.getAdSceneDesc());
-        DrawRequest showableRequest = builder.build();
+        DrawRequest showableRequest = newSceneRequestBuilder(AdScene.INTERACTION_PICTURE_INTERNAL).build();
         // The ad is shown as soon as it loads. Sharing waits for the ad to be shown or closed.
         DrawManager.getInstance().loadInteraction(this, showableRequest, new AdShowListener() {
             // Both onAdShown and onAdClosed call shareOnce, so this flag keeps one ad from sharing
